The bot parity run claims the entire team leaves recovery together, but it only checks this twice: once about 50 ticks after the forced wipe and once at 215 ticks. A survivor that leaves recovery early, slides off its spawn anchor, or has its bot AI wake early in between goes unnoticed, as long as everything looks right at those two moments. The run also never confirms that recovery protection actually ends. The recovery stage should be watched on every server step until the team is released, with any divergence reported at the tick it appears. After release, the team should become damageable again.

After the forced wipe, the recovery part of the run has two phases. Phase 2 waits until 50 game ticks have passed since `started`. It then checks, once, that the team has four members and that each one's `recoveryTicks` lies strictly between 100 and `SurvivorRuntime.RECOVERY_TICKS`. It also checks that each member sits within 0.01 squared distance of the anchor stored in its data, that `hurt` refuses 4 points of generic damage, and that every bot has `brain.ticks == 0` and the action "recovering". Phase 3 waits until 215 ticks have passed. It then checks, once, that every member's `recoveryTicks` is zero and that every bot's brain has ticked. After that it stops the session and clears the bots-only property.

The check that records "Entire team leaves recovery together" therefore does not test togetherness. It only shows that everybody is out by tick 215. Take a bot whose timer runs out at tick 160 while the human's runs out at tick 200. At tick 50 all timers are above 100, so phase 2 passes. At tick 215 all timers are zero, so phase 3 passes. The run would report that the team left together when it left 40 ticks apart. Likewise, a bot whose AI starts ticking at tick 80, or a survivor pushed off its anchor at tick 100, passes both samples. Phase 3 only asks that brain ticks be positive at the end, and phase 2 measured anchor drift before either fault happened.

The run also never checks that recovery protection is lifted. Phase 2 shows that `hurt` is refused during recovery. Nothing shows that a survivor can be hurt again afterwards, so a recovery that never clears its damage guard would pass unnoticed.

I want phase 3 to become a watch that runs on every server step until the team is released. The step machine already suits this. `tick()` queues one server task per client tick while nothing is pending, and phases 1 and 2 already return early when their time has not come. So a phase that does a little work each step and returns until it sees the condition it waits for fits the pattern. On each step the watch reads the team, requires it to still have four members, and builds a readable summary of every member's `recoveryTicks`. It counts how many members are still recovering. If some but not all are recovering, it throws with the elapsed tick count and the summary, for example "Team left recovery on different ticks after 160 ticks: Bill=0 ..." with the other members' timers. That message is the failure the current code cannot produce.

While everyone is still recovering, the watch repeats the per-member invariants from phase 2 on every sample. Each member must stay within 0.01 squared distance of its anchor. Each bot must have `brain.ticks == 0` and the action "recovering". The 215-tick limit stays as an upper bound: if the team is still recovering after more than 215 ticks, the watch throws "Recovery did not end within 215 ticks" with the summary. That keeps the original time budget and turns a hang into a clear failure instead of a watch that never ends.

I thought about recording each sample through `check`, but `check` appends its message to `checks`, and `report()` prints every entry. Sampling for about 150 steps would fill the report with hundreds of identical lines. So per-sample failures throw `IllegalStateException` directly, just as phase 1 does for a drop that never lands. A counter of steps on which the whole team was seen recovering together is kept. When the team is finally seen out of recovery, one `check(samples > 0, ...)` records "Team stayed in recovery together on every sampled tick". It would only fail if the watch saw no recovering steps at all. That cannot happen after phase 2 has passed, because phase 2 demands more than 100 remaining ticks, but it keeps the new report line from passing without a single sample behind it. The existing "Entire team leaves recovery together" check stays, with its message unchanged, so the report keeps that line.

The resume check cannot run on the same step as the release. The first step that sees every timer at zero may come before the bots have ticked their brains again, so an immediate `brain.ticks > 0` check could fail for no real reason. So release records its own game time and moves to a new phase 4. Phase 4 waits 20 ticks from that time. Then it checks "Bot AI resumes after recovery" with the same message as today, and checks that each member takes 1 point of generic damage. `invulnerableTime` is cleared first, as `fresh` and the death-block checks in this file already do, so a leftover cooldown cannot refuse the hit. One point leaves a freshly restarted survivor well above any down threshold, and the session is stopped right after. Difficulty is NORMAL at this point, and generic damage does not depend on difficulty. Only then does phase 4 stop the session, clear `left2mine.botsOnly` and set `finished`, in the same order the old phase 3 used.

The anchor distance is now computed in phase 2 and on every step of the watch. Copying the three `getDouble` lookups into both places would be clumsy, so I move them into a small helper. Phase 2 calls the helper and keeps its check message. The comment about 0.01 meaning about 0.1 blocks moves onto the helper, where it stays true. I name the helper `anchorDrift` rather than `drift`, so it does not read like phase 2's old local variable.

The sample counter and release time are static, like `started`, and a run could be restarted in the same JVM. So `startWipe` resets both right where it resets `started`. That keeps every per-wipe value initialised in one place, so the watch never inherits a count from an earlier run. The field comments and the class comment also have to change. The phase description at the top says the run ends with "a forced team wipe with its shared recovery". After the change it should say the recovery is watched on every step until the team leaves it together and its protection ends.

One assumption I still need to confirm: the human's and the bots' `recoveryTicks` probably count down within the same server tick, with the human's handled in its player tick and the bots' in the entity tick. Server tasks queued through `execute` run between ticks, so a sample should never catch the team halfway through a tick. If the human were handled a tick later than the bots, the watch would report a one-tick split. That is exactly the kind of difference the check "Entire team leaves recovery together" is meant to reject, so I would treat it as a real finding rather than loosen the watch to tolerate a tick of skew.

The samples depend on client pacing, because a step is queued only after the previous one has finished. Server game time can therefore advance by more than one tick between samples, and the release tick is known only to within that gap. That is fine. The invariant is checked on every state the watch observes, and the 20-tick wait before the resume check absorbs the uncertainty about when the release really happened. The 600-client-tick timeout in `tick()` does not come into play, because each watch step returns quickly and clears `pending` in the `finally` of `server()`.

The tests that should pin this behaviour down start with the split-release case. If one member's timer reaches zero before the others', the run must fail with the "different ticks" message instead of the current pass. If a bot's brain ticks or its action changes while the team is still recovering, the run must fail during recovery, not pass at tick 215. If recovery leaves a survivor unable to take damage, the run must fail on "Recovery protection ends for" and that survivor's name. A correct implementation should still end with `tick()` returning true. Its report then lists the same phase 2 lines as before, followed by the new togetherness line, "Entire team leaves recovery together", "Bot AI resumes after recovery", and one protection line per member.

Callers use `tick()` and `report()`, and both keep their signatures and meanings. `tick()` still returns true only once `finished` is set and still rethrows `failure`. `report()` keeps the same header. The visible difference is that the report has a few more passed checks. The run may also finish a little earlier than before, at release plus 20 ticks instead of a fixed 215 ticks, whenever release comes more than 20 ticks before that.

@@ -3,7 +3,8 @@
  * rules, driven one step at a time from a client tick loop. Each step is posted to the integrated
  * server through server(), and pending blocks the next step until that work has run. The static
  * phase field moves through synchronous rule checks, real gravity drops, timer and support checks,
- * and a forced team wipe with its shared recovery. Every passed check is recorded in checks. The
+ * and a forced team wipe whose shared recovery is watched on every step until the whole team
+ * leaves it together and its protection ends. Every passed check is recorded in checks. The
  * first failed check becomes failure, which tick() rethrows on the client, and report() lists the
  * passed checks once the run is finished.
  */
@@ -56,14 +57,16 @@
     private static volatile String failure;
     /**
      * phase selects the stage, waited counts client ticks spent waiting for queued server work,
-     * and drop indexes DROPS for the drop currently running.
-     */
-    private static int phase, waited, drop;
+     * drop indexes DROPS for the drop currently running, and samples counts the steps on which the
+     * whole team was seen recovering together.
+     */
+    private static int phase, waited, drop, samples;
     /**
      * Game time at which the current drop or wipe started; the landing timeout and the recovery
-     * waits are measured from it.
-     */
-    private static long started;
+     * waits are measured from it. released is the game time at which the team was first seen out
+     * of recovery, and the resume checks are measured from it.
+     */
+    private static long started, released;
     /**
      * Floor-level centre of the cleared test area at height 180; every teleport and spawn in this
      * class is placed relative to it.
@@ -127,13 +130,7 @@
                     int remaining = SurvivorState.data(survivor).getInt("recoveryTicks");
                     check(remaining > 100 && remaining < SurvivorRuntime.RECOVERY_TICKS,
                         "Recovery ticks advance for " + survivor.getName().getString());
-                    // Squared distance from the anchor stored in the survivor's data, so 0.01
-                    // allows about 0.1 blocks of drift.
-                    double drift = survivor.position().distanceToSqr(new Vec3(
-                        SurvivorState.data(survivor).getDouble("anchorX"),
-                        SurvivorState.data(survivor).getDouble("anchorY"),
-                        SurvivorState.data(survivor).getDouble("anchorZ")));
-                    check(drift < 0.01, "Recovery holds " + survivor.getName().getString() + " at the spawn anchor");
+                    check(anchorDrift(survivor) < 0.01, "Recovery holds " + survivor.getName().getString() + " at the spawn anchor");
                     // hurt must return false, meaning the 4 points of generic damage are refused
                     // while recovering.
                     check(!survivor.hurt(survivor.damageSources().generic(), 4.0F),
@@ -146,15 +143,56 @@
                     "Treatment is blocked during recovery");
                 phase = 3;
             } else if (phase == 3) {
-                // At 215 ticks after the wipe, recovery is expected to have ended for the whole
-                // team.
-                if (p.level().getGameTime() - started < 215L) return;
-                check(SurvivorActor.team(p.serverLevel()).stream().allMatch(
-                    s -> SurvivorState.data(s).getInt("recoveryTicks") == 0),
+                // Sampled on every step until recovery ends, so a survivor that leaves early,
+                // drifts off its anchor or wakes its AI early is caught when it happens rather
+                // than only at the end. Per-sample failures throw directly so that checks does
+                // not gain one line per tick.
+                List<LivingEntity> team = SurvivorActor.team(p.serverLevel());
+                long elapsed = p.level().getGameTime() - started;
+                if (team.size() != 4) throw new IllegalStateException(
+                    "Team size changed during recovery: " + team.size());
+                int recovering = 0;
+                StringBuilder timers = new StringBuilder();
+                for (LivingEntity survivor : team) {
+                    int remaining = SurvivorState.data(survivor).getInt("recoveryTicks");
+                    if (remaining > 0) recovering++;
+                    timers.append(' ').append(survivor.getName().getString()).append('=').append(remaining);
+                }
+                if (recovering > 0 && recovering < team.size()) throw new IllegalStateException(
+                    "Team left recovery on different ticks after " + elapsed + " ticks:" + timers);
+                if (recovering > 0) {
+                    if (elapsed > 215L) throw new IllegalStateException(
+                        "Recovery did not end within 215 ticks:" + timers);
+                    for (LivingEntity survivor : team) {
+                        if (anchorDrift(survivor) >= 0.01) throw new IllegalStateException(
+                            survivor.getName().getString() + " drifted from the spawn anchor after "
+                                + elapsed + " ticks");
+                        if (survivor instanceof SurvivorBot b
+                            && (b.brain.ticks != 0L || !b.action().equals("recovering")))
+                            throw new IllegalStateException(survivor.getName().getString()
+                                + " AI woke during recovery after " + elapsed + " ticks");
+                    }
+                    samples++;
+                    return;
+                }
+                check(samples > 0, "Team stayed in recovery together on every sampled tick");
+                check(team.stream().allMatch(s -> SurvivorState.data(s).getInt("recoveryTicks") == 0),
                     "Entire team leaves recovery together");
+                released = p.level().getGameTime();
+                phase = 4;
+            } else if (phase == 4) {
+                // Bots may not have ticked their brains on the step that saw the release, so the
+                // resume and protection checks wait 20 ticks after it.
+                if (p.level().getGameTime() - released < 20L) return;
                 check(SurvivorActor.team(p.serverLevel()).stream().filter(s -> s instanceof SurvivorBot)
                     .allMatch(s -> ((SurvivorBot) s).brain.ticks > 0L),
                     "Bot AI resumes after recovery");
+                for (LivingEntity survivor : SurvivorActor.team(p.serverLevel())) {
+                    // Cleared so that a leftover hit cooldown cannot refuse the probe.
+                    survivor.invulnerableTime = 0;
+                    check(survivor.hurt(survivor.damageSources().generic(), 1.0F),
+                        "Recovery protection ends for " + survivor.getName().getString());
+                }
                 GameSessions.stop(p.serverLevel());
                 // Cleared here so that later sessions are not limited to bots by the property
                 // startWipe set.
@@ -220,6 +258,17 @@
             && Math.abs(p.getAbsorptionAmount() - bot.getAbsorptionAmount()) < 0.001,
             label + " has matching health: human " + p.getHealth() + "+" + p.getAbsorptionAmount()
                 + ", bot " + bot.getHealth() + "+" + bot.getAbsorptionAmount());
+    }
+
+    /**
+     * Squared distance from the anchor stored in the survivor's data, so 0.01 allows about 0.1
+     * blocks of drift.
+     */
+    private static double anchorDrift(LivingEntity survivor) {
+        return survivor.position().distanceToSqr(new Vec3(
+            SurvivorState.data(survivor).getDouble("anchorX"),
+            SurvivorState.data(survivor).getDouble("anchorY"),
+            SurvivorState.data(survivor).getDouble("anchorZ")));
     }
 
     /**
@@ -389,6 +438,8 @@
         MapSavedData.get(level).edit(t -> t.putLong("survivorWipeAt", level.getGameTime()));
         SurvivorRuntime.level(new LevelTickEvent.Post(() -> true, level));
         started = level.getGameTime();
+        // The recovery watch starts counting afresh for this wipe.
+        samples = 0; released = 0L;
         check(SurvivorActor.team(level).size() == 4, "Actual wipe restarts with all four survivors");
         for (LivingEntity survivor : SurvivorActor.team(level))
             check(SurvivorState.data(survivor).getInt("recoveryTicks") == SurvivorRuntime.RECOVERY_TICKS,
